The additional authenticated data of an encrypt request can only be supplied as one finished array. Callers who bind several values to a ciphertext, such as a header and a record id, must size and join the arrays themselves before filling in the request. Let the request accept this data piece by piece, in order, without touching the callers' arrays. Supplying it whole must keep working as today.

The request holds its additional authenticated data in the single field aad, and setAad simply assigns the reference it receives. A second call therefore replaces the first value instead of extending it. If a caller passes {1, 2} and then {3}, the request ends up with {3}, and the first two bytes no longer take part. Anyone with context from more than one source has to allocate a joined array and copy into it before calling the setter.

I want an appending operation next to the setter, named appendAad. Changing setAad to accumulate is not an option: its assignment semantics are what present callers rely on, and a reused request would start gathering stale bytes. Keeping a list of parts would also be possible, but then the field would need another type and every reader of it would have to join the parts. Joining eagerly keeps aad a plain byte array, so whatever reads it probably needs no adjustment. The price is one copy per call, which is reasonable for the few short values this data usually consists of.

Ownership of the arrays needs care. Since setAad stores the caller's own array, the append must never write into it; it builds a new array and points the field at that. When nothing is held yet, I clone the part, so a caller can reuse its buffer for the next piece without altering what is already collected. With the new method, setAad({1, 2}) followed by appendAad({3}) gives {1, 2, 3}, while the array given to the setter still reads {1, 2}. Starting from an unset field, appendAad({1, 2}) and appendAad({3}) give the same three bytes.

An empty part contributes nothing, so it returns early and an unset field stays null rather than becoming an empty array. A null part is different: skipping it quietly would produce a ciphertext bound to less context than the caller believes, so I let it fail with a NullPointerException and say so in the comment. The parts are joined with no separator, meaning {1, 2} then {3} is indistinguishable from {1} then {2, 3}. Adding framing would make the result differ from a hand-joined array and break decryption that supplies those plain bytes, so I only document it. The comment on the field should also mention both ways of filling it; its remark that checkParam leaves aad alone remains true.

Tests should pin down the order of the joined bytes, appending both to an unset field and after setAad, and that neither input array changes. They should also alter a part after appending it and see no effect, check that an empty part leaves null as null, that a null part throws, and that a later setAad discards everything collected so far.

@@ -20,7 +20,8 @@
     private byte[] iv;
 
     /**
-     * Optional; checkParam does not check aad.
+     * Optional; checkParam does not check aad. It is either set whole with setAad or built up from
+     * several parts with appendAad.
      */
     private byte[] aad;
 
@@ -103,6 +104,31 @@
         this.aad = aad;
     }
 
+    /**
+     * Adds part to the end of the aad held so far, or starts the aad with it when none is held.
+     * The parts are joined as they are, with no separator or length between them, so decryption
+     * needs the same bytes in the same order. An empty part leaves the aad as it is.
+     *
+     * Neither part nor an array passed to setAad is modified or kept; the request holds a new
+     * array afterwards. A later call of setAad replaces everything appended before it.
+     *
+     * @param part the bytes to add
+     * @throws NullPointerException if part is null
+     */
+    public void appendAad(byte[] part) {
+        if (part.length == 0) {
+            return;
+        }
+        if (aad == null) {
+            aad = part.clone();
+            return;
+        }
+        byte[] joined = new byte[aad.length + part.length];
+        System.arraycopy(aad, 0, joined, 0, aad.length);
+        System.arraycopy(part, 0, joined, aad.length, part.length);
+        aad = joined;
+    }
+
     public void setTagLen(int tagLen) {
         this.tagLen = tagLen;
     }
